The mutual-follow mark for a Bluesky actor is implemented twice. Both append functions carry the same block that places the inline icon, with its size, description and end padding, and both getters spell out the rule that turns the viewer's following and followedBy fields into booleans. Anyone who adjusts the icon size or the rule has to do it in two places, and a missed one makes the same mark look or behave differently between screens. The drawing and the follow rule should each exist once. All four public functions must keep their signatures, defaults and results.

appendMutualFollowMark and appendMutualFollowMarkForBsUser do the same work today. Each stores a getter's result in pair, and when pair is not null it enters with(TPComposeUtil2) and calls appendIconInlineContent with the map, the icon, the description, an iconSize of 0.9.em and a Modifier.padding whose end is endPadding. The only difference is the getter: the first calls getMutualFollowMarkIconAndDescriptionPairForActor, the second getMutualFollowMarkIconAndDescriptionPair. The comment on the second function says its output matches the first, but nothing in the code enforces that.

The getters have the same problem. The ForActor getter returns null for a null basic, and otherwise passes basic.viewer?.following != null and basic.viewer?.followedBy != null to TPComposeUtil2. Its own comment says it follows the same rule as the function above it, so the rule is written out twice. The cause in both cases is copying, and the cost comes with the next adjustment. If somebody changes 0.9.em in one append function only, the same actor gets marks of two sizes, depending on which function the calling screen uses.

I want one private function that draws the mark from a pair that has already been looked up. It takes the nullable TPComposeUtil2.MutualIconAndDescription, the inline content map and the padding, and it keeps the existing pair?.let block as its body. Each public append function then passes the result of its own getter. Because the parameter is also called pair, the block that draws the icon needs no rewriting, which keeps the risk low.

A shorter alternative is to let appendMutualFollowMarkForBsUser simply call appendMutualFollowMark. The output would be identical, but the second function would then go through the ForActor getter, and its comment, which names the other getter as the one difference, would become false. Keeping each append function tied to its getter means that if the two lookups ever have to differ, only a getter changes and the matching append function follows. Removing one function of each pair would be tidier still, but all four are public and other files probably call them, so I leave them in place.

For the getters a separate helper is unnecessary. getMutualFollowMarkIconAndDescriptionPairForActor takes the same parameter type and returns the same nullable type as getMutualFollowMarkIconAndDescriptionPair, so it can return that function's result directly. The null check on basic goes away with the copied body. That is safe because the header comment states that a null actor makes either getter return null, and the call passes basic on unchanged.

Take an actor whose viewer has following set and followedBy null. Under the present lines the ForActor getter passes following = true and followedBy = false to TPComposeUtil2, and appendMutualFollowMark draws whatever pair comes back, or nothing if it is null. Under the new lines the ForActor getter delegates, the same two booleans are passed on, and the private function receives the same pair. With text at 16sp the icon is still about 14.4sp, since 0.9.em stays, and the default end padding is still 2.dp.

Now take basic = null. Today the ForActor getter returns null at its first line, pair is null, and appendMutualFollowMark adds nothing to the builder or the map. Afterwards the null comes from the getter it delegates to, and the private function's pair?.let skips the drawing in the same way. An actor without a viewer is a different case: both booleans are false, and whether a mark appears is decided by TPComposeUtil2, just as it is now.

The padding default needs some care. The public functions keep endPadding: Dp = 2.dp, while the private one takes endPadding without a default, so that no third copy of the value exists and neither public function can forget to pass it on. The comments have to move too. The explanation of the 0.9em size belongs with the drawing code, the comment on appendMutualFollowMark should name its getter and its null case, and the header should say that the drawing is shared and the field rule is written once. No new import is needed, because every type involved is already used here.

A test should pin down that the two append functions stay equal. For actors with both fields set, only following set, only followedBy set, no viewer, and for a null actor, it should run each function on a fresh builder and a fresh map, then compare the resulting text and the map keys. A second check should compare the two getters for the same five inputs. One case with a non-default endPadding would be worthwhile as well, because forwarding that argument is the step most easily lost in this kind of restructuring.

@@ -1,9 +1,9 @@
 /*
  * Adds a mutual-follow mark for a Bluesky actor, drawn as an inline icon, to an annotated string
- * that is being built. The two append functions get the icon and its description from the two
- * getter functions. Both getters turn the actor's viewer following and followedBy fields into
- * booleans for TPComposeUtil2. A null actor makes a getter return null, and then nothing is
- * appended.
+ * that is being built. Each append function gets the icon and its description from its own getter,
+ * and one private function draws the result for both. The rule that turns the actor's viewer
+ * following and followedBy fields into booleans for TPComposeUtil2 is written once, and the ForActor
+ * getter relies on it. A null actor makes a getter return null, and then nothing is appended.
  */
 package com.fennoria.pf_bsky.compose
 
@@ -18,15 +18,31 @@
 import work.socialhub.kbsky.model.app.bsky.actor.ActorDefsProfileViewBasic
 
 /**
- * When the lookup gives null, nothing is added. Otherwise the icon is sized at 0.9em, relative to
- * the text, so 16sp text gives an icon of about 14.4sp, followed by endPadding of space.
+ * Adds the mark that getMutualFollowMarkIconAndDescriptionPairForActor gives for the actor, with
+ * endPadding of space after it. When that getter gives null, nothing is added.
  */
 fun AnnotatedString.Builder.appendMutualFollowMark(
     basic: ActorDefsProfileViewBasic?,
     inlineContentMap: MutableMap<String, InlineTextContent>,
     endPadding: Dp = 2.dp,
 ) {
-    val pair = getMutualFollowMarkIconAndDescriptionPairForActor(basic)
+    appendMutualFollowMarkIcon(
+        pair = getMutualFollowMarkIconAndDescriptionPairForActor(basic),
+        inlineContentMap = inlineContentMap,
+        endPadding = endPadding,
+    )
+}
+
+/**
+ * Draws the mark for both append functions. When pair is null, nothing is added. Otherwise the icon
+ * is sized at 0.9em, relative to the text, so 16sp text gives an icon of about 14.4sp, followed by
+ * endPadding of space.
+ */
+private fun AnnotatedString.Builder.appendMutualFollowMarkIcon(
+    pair: TPComposeUtil2.MutualIconAndDescription?,
+    inlineContentMap: MutableMap<String, InlineTextContent>,
+    endPadding: Dp,
+) {
     pair?.let {
         with(TPComposeUtil2) {
             appendIconInlineContent(
@@ -49,18 +65,11 @@
     inlineContentMap: MutableMap<String, InlineTextContent>,
     endPadding: Dp = 2.dp,
 ) {
-    val pair = getMutualFollowMarkIconAndDescriptionPair(basic)
-    pair?.let {
-        with(TPComposeUtil2) {
-            appendIconInlineContent(
-                inlineContentMap = inlineContentMap,
-                icon = it.icon,
-                contentDescription = it.description,
-                iconSize = 0.9.em,
-                modifier = Modifier.padding(end = endPadding),
-            )
-        }
-    }
+    appendMutualFollowMarkIcon(
+        pair = getMutualFollowMarkIconAndDescriptionPair(basic),
+        inlineContentMap = inlineContentMap,
+        endPadding = endPadding,
+    )
 }
 
 /**
@@ -76,12 +85,8 @@
 }
 
 /**
- * Computes its pair from the same two viewer fields, by the same rule as the function above.
+ * Returns what the function above returns, so the rule for the two viewer fields is written once.
  */
 fun getMutualFollowMarkIconAndDescriptionPairForActor(basic: ActorDefsProfileViewBasic?): TPComposeUtil2.MutualIconAndDescription? {
-    basic ?: return null
-    return TPComposeUtil2.getMutualFollowMarkIconAndDescriptionPair(
-        following = basic.viewer?.following != null,
-        followedBy = basic.viewer?.followedBy != null,
-    )
+    return getMutualFollowMarkIconAndDescriptionPair(basic)
 }
